The login event and the stored profile can only draw on fields that sit directly on the signed-in user's record. If the configuration asks for a field of a related record, such as Manager.Title or Profile.Name, the value silently goes missing. Configured extra attributes and the profile field should both accept such names, with a related list giving all its values. The skip setting also matches by fragments, so holding back Manager.Title would hold back the user's own Title. It should match whole names, and skipping a relationship should cover everything under it. Plain names that are not skipped keep reading as today.

The login event is built from the JSON of the signed-in user. Two settings decide what is read from it: profileIDField picks the value that ends up as ProfileId, and userQueryExtraAtts lists further attributes to send. Both are read with a single `userJo.opt(...)` call on the configured name, so both can only reach keys at the top level of that object.

CRM records do not keep everything at the top level. A field of a related record arrives as a nested object under the relationship's name, so a manager's title is the Title key inside the Manager object. The row that is written for each user is meant to keep the full record JSON, so once a query returns nested data it should still be there when the login event is built. The value is at hand, and only the way it is looked up fails.

The failure is quiet. Take a user with Title "Analyst" and a Manager object holding Title "Director", with userQueryExtraAtts set to Title and Manager.Title and nothing to skip. Today `opt("Title")` gives "Analyst", but `opt("Manager.Title")` looks for a key with a dot in it and gives null. Putting null into a JSONObject removes the key instead of storing it, so the event carries Title alone and nothing says that the other name was dropped. With a lookup that follows the dot, the event carries Title "Analyst" and Manager.Title "Director".

For the profile the effect is worse. With profileIDField set to Profile.Name, the lookup gives null and that null is put under ProfileId, which removes the ProfileId that the record had. The copy saved in preferences then has no ProfileId, and the event has no @Profile. Reading through the Profile object puts the profile's name there, which is what such a configuration asks for.

The skip setting has to change together with this. It is tested with `contains` on the raw text, so any fragment counts as a match. That is already awkward for plain names, because an entry LastName also holds back Name. Dotted names make it common: the entry Manager.Title contains Title, so in the example above skipping the manager's title drops the user's own title too. I want skipFromCMS Manager.Title to leave Title "Analyst" in the event and hold back only the manager's.

So I compare whole names. The present code never states how the entries are separated, and I do not want to tie it to commas. I split the text on every run of characters that cannot be part of a field name or a path, which covers commas, semicolons, spaces and the brackets and quotes that appear if the setting is really a JSON array read as text. Matching stays case-sensitive, as `contains` is.

Once names have levels, an entry that names only the relationship needs a meaning. If someone lists Manager, I read it as everything under Manager, so Manager.Title and Manager.Manager.Title are both held back. The check walks up the path one segment at a time and asks whether each prefix is listed. It works on segments and not on characters, so an entry Manager does not touch a field called ManagerId.

This does mean that some attributes start to be sent which are held back today only because their name is a fragment of another entry. That is the intended result, but it is a visible one. Any configuration that relies on fragments has to list the full name. One form deserves a check before release: if entries are written with the object's own name in front, such as User.Email, they hold back Email today and would stop doing so.

For the lookup itself I try the whole name as a key first and only then split at the first dot. That order matters for compatibility: a plain name gives the same value as `opt`, including a JSON null, and a record that happens to have a literal dotted key keeps working. When the first segment does not lead to an object, for example because the user has no manager and Manager is null, the result is null and the attribute is left out, just as a missing field is.

Related lists need their own step. A child relationship comes back as an object with a records array, the same key that a query response uses for its rows. For a name like Assignments.Label I collect the value from every row into an array, leaving out rows where it is missing or null. With two rows labelled "North" and "South" the event gets an array of both, where today it gets nothing. If no row has a value I return null, so that the attribute is absent and not an empty array. A list makes little sense for profileIDField, but the rule is the same there and the configuration decides.

I considered flattening related fields when a record is saved, so that the existing `opt` calls would find them. That would alter the JSON that is stored for every user and affect other readers of it, and rows already on devices would lack the flattened keys until the next sync. Reading on demand leaves the stored form alone. I also considered shorter event keys for related fields, but Title from the user and Title from the manager would collide, so the key is the name exactly as configured.

The choice of profile field keeps its order: the configured name, then ProfileId if present, then PIT_Profile_ID__c, then Id. I move it into a method of its own so that `sendUserInfo` reads as a sequence of steps, with the nested lookup applied to whichever name is chosen. I do not fall back to ProfileId when a configured field turns out to have no value, because a raw id where a name is expected would be harder to notice than a missing one.

An empty entry in userQueryExtraAtts needs one explicit condition. Today it is always passed over, because every string contains the empty string; whole-name matching loses that accident, so I test for it directly. The constructor signature is untouched, so the service that creates this task and the test that subclasses it with an empty configuration go on compiling. What still has to be checked is that the fields requested in the query probably include the related names, since this work only reads what has been synced.

A test should pin down the cases above with a small record. Title and Manager.Title are both sent when nothing is skipped. Skipping Manager.Title keeps Title, and skipping Manager keeps ManagerId and drops everything below Manager. A null Manager leaves its attribute out, a two-row list gives a two-element array, and profileIDField set to Profile.Name shows up both in the saved user and in @Profile. A plain configuration with no dots and no overlapping names should give the same attributes as before.

@@ -4,7 +4,7 @@
  * user query is narrowed by an optional configured visibility clause before the base class adds
  * its own filtering. When the task finishes, the signed-in user's stored JSON is loaded, its
  * profile field is normalized and saved to preferences, and a login event is sent with selected
- * attributes.
+ * attributes, taken from the user record itself or from records related to it.
  */
 package com.pelrolin.android.synchronization;
 
@@ -25,8 +25,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +40,21 @@
      * Used both as mTag and as the value returned by getObjectTag.
      */
     private static final String USER = "USER";
+
+    /**
+     * Separates the segments of a related field name, as in "Manager.Title".
+     */
+    private static final char PATH_SEPARATOR = '.';
+
+    /**
+     * Key of the rows inside a related list.
+     */
+    private static final String RELATED_ROWS = "records";
+
+    /**
+     * Everything that cannot be part of a field name or path separates two skipFromCMS entries.
+     */
+    private static final Pattern SKIP_LIST_SEPARATOR = Pattern.compile("[^A-Za-z0-9_.]+");
 
     public UserCRMTask(Context context, JSONObject credentialsJO, CRMServiceHandler serviceHandler, PitcherRepository repository, SalesForceSyncRetrofitApi apiService) {
         super(context, credentialsJO, serviceHandler, repository, apiService);
@@ -151,7 +168,8 @@
     @Override
     public void createTable() {
         // Id is UNIQUE and holds the CRM record id, while _id is only a local key. The user column
-        // keeps the full record JSON so that later reads, such as getUser, can use any field.
+        // keeps the full record JSON so that later reads, such as getUser, can use any field,
+        // including the nested objects that hold the fields of related records.
         this.mRepository.createTable(
                 "CREATE TABLE IF NOT EXISTS tbl_crm_users (" +
                         "_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
@@ -209,26 +227,19 @@
         return toRet;
     }
 
+    /**
+     * Saves the signed-in user with its resolved profile and sends the login event. The profile
+     * field and the extra attributes may name fields of related records, see readUserField.
+     *
+     * @param user the stored JSON of the signed-in user
+     */
     private void sendUserInfo(String user) {
         try {
             JSONObject userJo = new JSONObject(user);
             JSONObject up = new JSONObject();
 
-            // The profile field comes from config profileIDField; if that is empty, it is
-            // ProfileId if present, then PIT_Profile_ID__c, then Id. Example: with no config and
-            // only PIT_Profile_ID__c="00eA", ProfileId becomes "00eA".
-            String name = mConfig.optString("profileIDField");
-            if (Strings.isNullOrEmpty(name)) {
-                if (userJo.has("ProfileId")) {
-                    name = "ProfileId";
-                } else if (userJo.has("PIT_Profile_ID__c")) {
-                    name = "PIT_Profile_ID__c";
-                } else {
-                    name = "Id";
-                }
-            }
-            userJo.put("ProfileId",userJo.opt(name));
-
+            // Example: with profileIDField "Profile.Name", ProfileId becomes the profile's name.
+            userJo.put("ProfileId", readUserField(userJo, findProfileField(userJo)));
 
             // The stored copy already includes the overwritten ProfileId.
             mSpm.putUser(userJo.toString());
@@ -241,17 +252,7 @@
 
             if (mConfig != null && mConfig.opt("userQueryExtraAtts") != null) {
                 JSONArray extraAtts = mConfig.optJSONArray("userQueryExtraAtts");
-                for (int i = 0; i < extraAtts.length(); i++) {
-                    String att = extraAtts.optString(i);
-                    // skipFromCMS is checked as a plain substring, so an attribute is skipped
-                    // whenever its name appears anywhere in that string. For example,
-                    // "Email,Phone" excludes both Email and Phone.
-                    if (att != null && !mConfig.optString("skipFromCMS").contains(att)) {
-                        if (att != null) {
-                            up.put(att, userJo.opt(att));
-                        }
-                    }
-                }
+                addExtraAttributes(up, userJo, extraAtts);
             }
 
             Log.d("UserCRMTask", up.toString());
@@ -264,6 +265,51 @@
         }
     }
 
+    /**
+     * The profile field comes from config profileIDField; if that is empty, it is ProfileId if
+     * present, then PIT_Profile_ID__c, then Id. Example: with no config and only
+     * PIT_Profile_ID__c="00eA", the result is "PIT_Profile_ID__c".
+     */
+    private String findProfileField(JSONObject userJo) {
+        String name = mConfig.optString("profileIDField");
+        if (!Strings.isNullOrEmpty(name)) {
+            return name;
+        }
+        if (userJo.has("ProfileId")) {
+            return "ProfileId";
+        }
+        if (userJo.has("PIT_Profile_ID__c")) {
+            return "PIT_Profile_ID__c";
+        }
+        return "Id";
+    }
+
+    /**
+     * Copies the configured attributes into the event, each under its name as configured, so
+     * "Title" and "Manager.Title" can be sent side by side.
+     */
+    private void addExtraAttributes(JSONObject up, JSONObject userJo, JSONArray extraAtts) throws JSONException {
+        Set<String> skipped = parseSkippedAttributes();
+        for (int i = 0; i < extraAtts.length(); i++) {
+            String att = extraAtts.optString(i);
+            if (!Strings.isNullOrEmpty(att) && !isSkippedAttribute(att, skipped)) {
+                // A null value leaves the attribute out of the event.
+                up.put(att, readUserField(userJo, att));
+            }
+        }
+    }
+
+    private Set<String> parseSkippedAttributes() {
+        Set<String> skipped = new HashSet<>();
+        for (String name : SKIP_LIST_SEPARATOR.split(mConfig.optString("skipFromCMS"))) {
+            // Text that is empty or starts with a separator gives an empty first part.
+            if (!name.isEmpty()) {
+                skipped.add(name);
+            }
+        }
+        return skipped;
+    }
+
     @Override
     protected String getAccountDatabaseField() {
         return "";
@@ -279,4 +325,58 @@
     public String getObjectTag() {
         return USER;
     }
+
+    /**
+     * An attribute is skipped when its whole name is listed, or when a relationship on its path
+     * is. For example, "Manager" covers "Manager.Title" but not "ManagerId".
+     */
+    private static boolean isSkippedAttribute(String att, Set<String> skipped) {
+        String name = att;
+        while (!skipped.contains(name)) {
+            int separator = name.lastIndexOf(PATH_SEPARATOR);
+            if (separator < 0) {
+                return false;
+            }
+            name = name.substring(0, separator);
+        }
+        return true;
+    }
+
+    /**
+     * Reads a field of the record, or of a related record when the name is a path.
+     *
+     * @return the value, an array of values for a related list, or null if there is none
+     */
+    private static Object readUserField(JSONObject record, String path) {
+        int separator = path.indexOf(PATH_SEPARATOR);
+        // A key that equals the whole path wins over a related record.
+        if (separator < 0 || record.has(path)) {
+            return record.opt(path);
+        }
+        JSONObject related = record.optJSONObject(path.substring(0, separator));
+        if (related == null) {
+            return null;
+        }
+        String relatedPath = path.substring(separator + 1);
+        JSONArray rows = related.optJSONArray(RELATED_ROWS);
+        if (rows == null) {
+            return readUserField(related, relatedPath);
+        }
+        return readFromRows(rows, relatedPath);
+    }
+
+    /**
+     * Collects the field from every row that has a value for it; null if no row has one.
+     */
+    private static JSONArray readFromRows(JSONArray rows, String path) {
+        JSONArray values = new JSONArray();
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.optJSONObject(i);
+            Object value = row == null ? null : readUserField(row, path);
+            if (value != null && value != JSONObject.NULL) {
+                values.put(value);
+            }
+        }
+        return values.length() == 0 ? null : values;
+    }
 }
